Today every insert or update of a row goes through a prepared statement that the object creates itself, so each row needs its own statement and its own round trip. When many rows of one model are written together, such as a stream of log entries, there is no way to bind several objects into one statement the caller already holds and send them as a single JDBC batch. The object should be able to bind its insert or update values into a caller's statement and queue them as a batch entry. Existing insert and update behaviour must stay exactly as it is.

The object binds its values in two places. getInsertStatement asks the model's connection manager for a statement built from the model's insert query, walks the model's insert properties, and binds each value at the parameter number given by its model index. getUpdateStatement does the same with the update query and the update properties, then binds the criteria property at the size of the update properties plus one. Both wrap the binding in a try block that closes the statement's connection on a SQLException or RuntimeException and rethrows.

The binding logic and the creation of the statement are fused together. The only way to get this object's values into a statement is to let the object create a fresh one. A caller that wants to write a hundred rows of the same model gets a hundred statements and a hundred executions. JDBC already offers batching for exactly this case: prepare once, bind and call addBatch per row, then executeBatch once. The object cannot take part in that today because the binding loop is not reachable on its own.

So I want to pull the two binding loops out into public methods that take a PreparedStatement from the caller, and keep getInsertStatement and getUpdateStatement as thin wrappers that create the statement, call the new binding method, and keep their existing close-on-failure behaviour. On top of each binding method I add a small convenience that binds and then calls addBatch on the same statement, since that pairing is the whole point of the feature.

One design question is who owns the statement when binding fails. In the existing methods the object created the statement, so it is right that the object releases its connection on failure. In the new binding methods the caller passed the statement in, probably one it has already used for earlier rows in the batch. Closing its connection there would throw away every row already queued. So the binding methods must not close anything; they simply let the exception propagate, and only the creating wrappers keep the try/catch that calls closeConnection. I considered giving the binding methods a flag for closing, but that would blur the ownership rule that the two wrappers already express cleanly.

Another option the code suggests is an overload of getInsertStatement that takes an existing statement and returns it. I prefer a void binding method with a clear name, because returning the same statement the caller passed in invites confusion about whether a new one was created, and the name getInsertStatement already promises creation.

The parameter numbering must stay identical. In the insert path the model index is both the list position and the JDBC parameter number, and that comment moves with the loop into the new method. In the update path the update values go at their model index and the criteria goes at the update property count plus one; that rule and its comment, that three update properties put the criteria at parameter 4, move into the update binding method unchanged. The javadoc on getUpdateStatement currently states that rule, so I move that text to the binding method and give the wrapper a javadoc that describes creation and the close-on-failure rule instead, so neither comment turns false.

For the insert path, take two objects of the same model. Under the present lines the caller calls getInsertStatement on each, gets two distinct statements from the connection manager, and executes each one separately. Under the new lines the caller prepares one statement from the model's insert query through the model's connection manager, calls addInsertBatch on each object with that statement, and then calls executeBatch once. The values bound for each object land on the same parameter numbers as before, because the loop body is the same.

For the update path with three update properties, the present getUpdateStatement binds them at their model indexes and the criteria at 4. After the change getUpdateStatement produces exactly that statement, since it calls bindUpdateValues, which binds the update values at their model indexes and the criteria at size plus one, 4. addUpdateBatch on a shared statement binds the same four parameters and queues them.

Edge cases: a property whose type the factory does not know becomes a null element, so binding it throws a NullPointerException. In the wrappers that is still caught as a RuntimeException and the connection is closed as before. In the binding methods it propagates to the caller with the statement untouched by any close. If binding fails partway inside addInsertBatch or addUpdateBatch, addBatch is never reached, so no half-bound row is queued; the statement may still hold some of the new parameter values, which the next full binding overwrites, or which the caller can clear. A statement prepared from a different query is the caller's mistake and cannot be checked here, so the javadoc says the statement must come from the model's insert or update query.

The existing callers keep working unchanged. The model calls getInsertStatement and getUpdateStatement on objects and uses the returned statements as before; both keep their signatures, return types, thrown exceptions and failure behaviour. The log object subclass extends this class and gains the new methods, which is probably where batching pays off first. No names are removed or renamed, and no new import is needed since PreparedStatement and SQLException are already imported.

The class comment at the top describes binding into insert and update statements; I extend it by one sentence saying values can also be bound into a statement the caller holds, so several objects can share one statement as a batch. The parameter naming follows the file's habit of prefixing arguments with a dollar sign, so the new methods take $preparedStatement.

A test should pin down that getInsertStatement and getUpdateStatement still bind the same values at the same parameter numbers, with the update criteria at the update property count plus one. It should check that binding two objects into one statement through the batch methods calls addBatch once per object and that executeBatch writes both rows. It should also check that a failing binding in the new methods does not call closeConnection, while the same failure through the wrappers still does.

@@ -3,6 +3,8 @@
  * into insert and update prepared statements. The model supplies the column set, the position of
  * each name, the query text and the connection manager. Every lookup by name goes through the
  * model's index, so the list must keep the order in which the model's properties were added.
+ * Values can also be bound into a statement the caller already holds, so one insert or update
+ * statement can carry many objects as a batch.
  */
 package ir.pelvazo.sql.object;
 
@@ -41,21 +43,39 @@
 	public PreparedStatement getInsertStatement() throws SQLException {
 		PreparedStatement preparedStatement = model.getDatabaseConnectionManager().createPreparedStatement(model.getInsertQuery(), true);
 		
-		// Each value is bound at the parameter number given by its model index. A failed binding
-		// releases the statement's connection before it is thrown.
+		// A failed binding releases the statement's connection before it is thrown.
 		try {
-			for (String property: model.getInsertProperties()) {
-				// The model index is also the JDBC parameter number, so the model must number
-				// insert columns to match the placeholders in the insert query.
-				Integer index = this.getPropertyIndex(property);
-				SQLProperty<?> entry = this.getProperty(property);
-				entry.setInPreparedStatement(index, preparedStatement);
-			}
+			this.bindInsertValues(preparedStatement);
 		} catch (SQLException | RuntimeException e) {
 			model.getDatabaseConnectionManager().closeConnection(preparedStatement);
 			throw e;
 		}
 		return preparedStatement;
+	}
+	
+	/**
+	 * Binds this object's insert values into a statement the caller already holds, which must
+	 * have been prepared from the model's insert query. The statement stays owned by the caller
+	 * and is not closed when a binding fails, so one statement can be reused for many objects.
+	 */
+	public void bindInsertValues(PreparedStatement $preparedStatement) throws SQLException {
+		// Each value is bound at the parameter number given by its model index. The model index
+		// is also the JDBC parameter number, so the model must number insert columns to match
+		// the placeholders in the insert query.
+		for (String property: model.getInsertProperties()) {
+			Integer index = this.getPropertyIndex(property);
+			SQLProperty<?> entry = this.getProperty(property);
+			entry.setInPreparedStatement(index, $preparedStatement);
+		}
+	}
+	
+	/**
+	 * Binds this object's insert values and queues them as one batch entry; a failed binding
+	 * queues nothing.
+	 */
+	public void addInsertBatch(PreparedStatement $preparedStatement) throws SQLException {
+		this.bindInsertValues($preparedStatement);
+		$preparedStatement.addBatch();
 	}
 	
 	public SQLProperty<?> getProperty(String $key) {
@@ -76,26 +96,45 @@
 	}
 	
 	/**
-	 * Update values are bound at their model index and the criteria value after them, so the
-	 * update query must list the update columns first and the criteria last.
+	 * Creates a statement from the model's update query and binds this object's values into it.
+	 * A failed binding releases the statement's connection before it is thrown.
 	 */
 	public PreparedStatement getUpdateStatement() throws SQLException {
 		PreparedStatement preparedStatement = model.getDatabaseConnectionManager().createPreparedStatement(model.getUpdateQuery(), false);
 		
 		try {
-			for (String property: model.getUpdateProperties()) {
-				SQLProperty<?> entry = this.getProperty(property);
-				entry.setInPreparedStatement(this.getPropertyIndex(property), preparedStatement);
-			}
-			
-			SQLProperty<?> property = this.getProperty(model.getUpdateCriteriaProperty());
-			// With three update properties the criteria becomes parameter 4.
-			property.setInPreparedStatement(model.getUpdateProperties().size()+1, preparedStatement);
+			this.bindUpdateValues(preparedStatement);
 		} catch (SQLException | RuntimeException e) {
 			model.getDatabaseConnectionManager().closeConnection(preparedStatement);
 			throw e;
 		}
 		return preparedStatement;
+	}
+
+	/**
+	 * Update values are bound at their model index and the criteria value after them, so the
+	 * update query must list the update columns first and the criteria last. The statement must
+	 * come from the model's update query; it stays owned by the caller and is not closed when a
+	 * binding fails.
+	 */
+	public void bindUpdateValues(PreparedStatement $preparedStatement) throws SQLException {
+		for (String property: model.getUpdateProperties()) {
+			SQLProperty<?> entry = this.getProperty(property);
+			entry.setInPreparedStatement(this.getPropertyIndex(property), $preparedStatement);
+		}
+		
+		SQLProperty<?> property = this.getProperty(model.getUpdateCriteriaProperty());
+		// With three update properties the criteria becomes parameter 4.
+		property.setInPreparedStatement(model.getUpdateProperties().size()+1, $preparedStatement);
+	}
+	
+	/**
+	 * Binds this object's update values and queues them as one batch entry; a failed binding
+	 * queues nothing.
+	 */
+	public void addUpdateBatch(PreparedStatement $preparedStatement) throws SQLException {
+		this.bindUpdateValues($preparedStatement);
+		$preparedStatement.addBatch();
 	}
 
 	/**
